On the invite screen, tapping "share" or "copy link" before the invite link has loaded only starts another link request. Once the link arrives, nothing is shared or copied, and the user has to tap again without being told so. Repeated taps while a request is still running also start duplicate requests, each with its own loading dialog. A tap made before the link is ready should complete by itself once the link arrives. Only one link request should run at a time, so a single tap gives one request and one result.

Today the share and copy-link listeners both check whether `shareUrl` is null. If it is, they call `geShareUrlRequest()` and return. The action the user asked for is thrown away. When the request succeeds, `onSuccess` sets the field, the URL text and the QR images, and stops there. So a user who taps share at any point before the first response sees a loading dialog, then the screen fills in, and then nothing happens. They have to work out that a second tap is needed. The copy button behaves the same way, except that the missing "复制成功" tip is the only sign that nothing was copied.

The second problem has the same cause. `geShareUrlRequest()` has no notion of a request already in flight. `onCreate` fires one request straight away. A tap during that window, or two quick taps after a failure, enqueues another call and calls `showLoadingDialog()` again. Every success overwrites `shareUrl` with the same value, which is harmless. Still, it is wasted traffic, and any pending user action has no single result to attach to.

The fix is to remember which action the user asked for and run it when the link arrives. I keep one `Runnable` field for the pending action and a boolean that is true while a request runs. I move the share body and the copy body, unchanged, into `showShareDialog()` and `copyShareUrl()`. Both listeners then go through a small `runWithShareUrl(action)`. It runs the action at once if `shareUrl` is set. Otherwise it stores the action and calls `geShareUrlRequest()`. That method returns early when the flag is set and sets the flag before enqueuing. `onFinish` clears the flag next to `disMissLoading()`. At the end of `onSuccess`, after `setQRCode`, the stored action is taken out, the field is cleared, and the action runs. It runs after the views are updated, so the share dialog opens over a filled-in card.

I prefer this to disabling the two buttons until the link loads. If the request failed, the buttons would stay disabled with nothing to bring the request back, whereas a tap that re-requests is already the screen's only retry path. Queuing a list of actions is more than needed. Only the latest tap matters, and a later tap simply replaces the stored action. The check stays inside `geShareUrlRequest()` rather than in the listeners because `onCreate` and the method's public signature also reach it. That way every caller gets the single-flight behaviour, and `geShareUrlRequest()` keeps its name and no-argument signature.

There are some edge cases to decide. When the result is empty, or the request fails, the stored action stays and `shareUrl` stays null. That is safe: the only things that start a new request are `onCreate` and taps, and a tap stores its own action first. So a stale action can never fire later than the user's next request. I deliberately do not clear the action in `onFinish`. The callback base class probably calls `onFinish` after `onSuccess`, but I have not confirmed that order. Clearing it there could drop the action just before it was due to run. The flag does depend on `onFinish` being called on every path. It already dismisses the loading dialog, so it probably is, but that still has to be checked in `BaseResponseListCallBack`. It should also be checked whether that class skips callbacks once the activity is finishing. If it does not, the queued share could try to show a dialog on a dead window.

Two examples show the difference. First, the user taps share while `shareUrl` is null and no request is running. Today: one request, the QR codes appear, no dialog. With the change: one request, and when the configured value "U" comes back with invite code "AB12", `shareUrl` becomes "U?inviteCode=AB12" and the share dialog opens with that link. Second, the user taps copy twice during the request that `onCreate` started. Today that makes three requests and three loading-dialog calls, and nothing is copied. With the change, both taps hit the in-flight check, the second tap's copy action replaces the first, and the first response copies the text once and shows "复制成功" once.

The code-copy button and the save flow do not touch `shareUrl` and stay as they are. The comment above the listeners now describes the queued behaviour instead of a plain re-request. The empty-result comment in `onSuccess` stays accurate as written.

A test should check four things. A share tap with no link triggers exactly one request and opens the dialog after success. A copy tap during the initial request adds no second request and copies once. A tap after an empty or failed result requests again and runs only that tap's action. A tap once the link is set acts at once, without any request.

@@ -56,6 +56,13 @@
      * inviteCode query appended.
      */
     private String shareUrl;
+    /**
+     * Share or copy action tapped before shareUrl was set. It runs once a request sets the link;
+     * a later tap replaces it.
+     */
+    private Runnable pendingShareAction;
+    /** True while a link request is in flight, so further calls do not start another one. */
+    private boolean isShareUrlLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,24 +96,9 @@
     private void initListener(){
         mBinding.llFinish.setOnClickListener(view -> finish());
         // shareUrl stays null until geShareUrlRequest succeeds. Until then share and copy
-        // request the link again instead of using it.
-        mBinding.llShare.setOnClickListener(view -> {
-            if (shareUrl == null) {
-                geShareUrlRequest();
-                return;
-            }
-            new WxShareDialog(this,R.style.TipsDialog,shareUrl,"欢迎注册",SPUtilHelper.getUserName() + getString(R.string.user_innvite_note2,getString(R.string.app_name))).show();
-        });
-        mBinding.btnCopy.setOnClickListener(view -> {
-            if (shareUrl == null) {
-                geShareUrlRequest();
-                return;
-            }
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText(null, SPUtilHelper.getUserName() + getString(R.string.user_innvite_note,getString(R.string.app_name)) + shareUrl);
-            cm.setPrimaryClip(mClipData);
-            UITipDialog.showInfoNoIcon(this, "复制成功");
-        });
+        // request the link and run by themselves once it arrives, without a second tap.
+        mBinding.llShare.setOnClickListener(view -> runWithShareUrl(this::showShareDialog));
+        mBinding.btnCopy.setOnClickListener(view -> runWithShareUrl(this::copyShareUrl));
 
         // Copies the text shown in tvInviteCode. It does not need shareUrl, so it works before the
         // link request succeeds.
@@ -124,6 +116,30 @@
         return false;
     }
 
+    /**
+     * Runs the action now if the link is known. Otherwise keeps it and requests the link; the
+     * action runs when that request sets shareUrl.
+     */
+    private void runWithShareUrl(Runnable action) {
+        if (shareUrl != null) {
+            action.run();
+            return;
+        }
+        pendingShareAction = action;
+        geShareUrlRequest();
+    }
+
+    private void showShareDialog() {
+        new WxShareDialog(this,R.style.TipsDialog,shareUrl,"欢迎注册",SPUtilHelper.getUserName() + getString(R.string.user_innvite_note2,getString(R.string.app_name))).show();
+    }
+
+    private void copyShareUrl() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(null, SPUtilHelper.getUserName() + getString(R.string.user_innvite_note,getString(R.string.app_name)) + shareUrl);
+        cm.setPrimaryClip(mClipData);
+        UITipDialog.showInfoNoIcon(this, "复制成功");
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 网络请求相关
     ///////////////////////////////////////////////////////////////////////////
@@ -132,6 +148,11 @@
      * 获取分享链接
      */
     public void geShareUrlRequest(){
+        // A request is already in flight; its result also serves this caller.
+        if (isShareUrlLoading) {
+            return;
+        }
+        isShareUrlLoading = true;
         final HashMap map = new HashMap();
         // The key selects which config parameter the list endpoint returns.
         map.put("key","invite_url");
@@ -153,10 +174,18 @@
 
                 mBinding.tvUrl.setText(UserInviteActivity.this.shareUrl);
                 setQRCode(UserInviteActivity.this.shareUrl);
+
+                // Finish the share or copy tap that was waiting for this link.
+                Runnable action = pendingShareAction;
+                pendingShareAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
 
             @Override
             protected void onFinish() {
+                isShareUrlLoading = false;
                 disMissLoading();
             }
         });
